The heartbeat log's stored count can drift away from the number of dates actually stored. Recording a date that is already in the set, after another date came in between, raises the count without adding anything. Dates are then dropped too early. A count that ever gets past 29 never triggers a drop again, so the log grows without limit.

The count should always match the stored dates after a date is recorded or moved. At most 29 dates should remain after a new one is recorded. Repeating an already logged date should drop nothing. Stores that are already consistent should behave as they do now.

The last branch of `invoke` records `key` as a date in the string set under `log`, and it keeps a separate number under `HEART_BEAT_COUNT_TAG`. When `key` differs from `LAST_STORED_DATE`, the code reads that number, possibly drops one entry, adds the date to the set and writes `size + 1`. The number is supposed to say how many dates are stored, but nothing ever compares it with the sets themselves. It is a running tally, and a tally is only right if every step that changes it also changes the sets by the same amount.

That does not hold. `set.add(key)` returns false when the date is already present, and the code ignores the result and still adds one to the count. The branch is chosen only by comparing `key` with the last stored date, so any older date that is still in the set gets there. A device clock that is set back by a day is enough to cause it.

An example makes it concrete. I start with empty preferences and record 2024-05-01, then 2024-05-02, then 2024-05-01 again, all with the same `log`. After two calls the set holds two dates and the count is 2. On the third call `LAST_STORED_DATE` is 2024-05-02, so the present code takes the new-date path, the set stays at two dates, and the count becomes 3. With the new code the third call finds the date already in the set and writes a count of 2.

The drift matters because the count decides when something is dropped. The check is `size + 1 == 30L`, so a count of 29 causes the smallest stored string to be removed. If the count is three too high, dates start disappearing when only 26 are stored. The excess never heals either, because after the drop the count returns to 29 and the next new date triggers another drop.

The same check fails in the other direction. It tests equality, so a count of 30 or more never satisfies it. Take a store with 35 dates and a count of 35. Under the present lines `35 + 1 == 30` is false, the new date is added and the count becomes 36, and every later new date adds one more. Under the new lines seven dates are dropped, which leaves 28, and the new one brings the store to 29. I do not know of a path in this branch that gets from 29 to 30, but preferences are saved data and other code probably writes the same tag, so the limit should not depend on hitting one exact value.

There is a third oddity in the drop itself. If the count is 29 but no string set holds anything, the scan leaves `m` null and `efectedKey` empty. The code then writes an empty set under a preference whose name is the empty string and continues as if it had dropped a date. Once the drop depends on dates that are really there, this case cannot arise, because a drop only happens when at least 29 strings have been counted.

The smallest fix would be to change `==` to `>=` and to increment only when `add` returns true. I decide against it because it repairs the future but not the present. A store whose count is already too high would keep dropping early for good, and a store with too many dates would lose one and gain one each time, so it would stay oversized. Counting the strings in the sets removes the cause, since the stored number becomes a result of the sets and is no longer an input to the decision.

Counting is cheap here. The present drop already scans every entry of `editor.asMap()`, and the sets are limited to a few dozen short strings. I keep writing `HEART_BEAT_COUNT_TAG` as a `Long` under the same key, because `HeartBeatInfoStorage` probably reads it. That class still has to be checked for any place that compares the value, although a value that matches the sets should be what such code expects.

The count covers every string set in the preferences and not only the one under `log`. The limit works that way today, since the scan looks for the smallest string across all sets and writes the reduced set back under its owner's name. It follows that a string set with some other purpose in the same preferences would be counted as dates. The present scan would already pick strings from such a set, so this is an existing assumption, but it is worth confirming.

The order of dropping and adding has to stay as it is. If I added first and trimmed afterwards, a date that sorts below all stored ones would be removed immediately, although `LAST_STORED_DATE` would name it. Making room first guarantees that the new date survives. For a date that is already in the set under `log` no room is needed, so I skip the drop completely. An oversized store therefore stays oversized after such a repeat, and it shrinks on the next date that really is new.

The same-date path needs the same treatment. It calls `removeStoredDate`, adds the date to the set under `log` and does not touch the count. If the date is already in that set as well as under another tag, the removal probably shortens one set while the add changes nothing, so the total falls by one and the count does not. Using one helper for adding and recounting on both paths closes this gap. When the date is not moved at all, nothing is written, as before.

Locking changes slightly. At present `synchronized(prefs)` covers the drop, but the add and the writes of the count and last date come after it. I put the whole new-date path under that one lock, so that the number of dates and the sets it was counted from belong together. The move already holds the lock around its own steps, and the recount simply joins them there.

For structure, I take the work out of the nested block and give it four small private functions: one for the new-date path, one for adding and recounting, one for counting and one for dropping the smallest date. The drop keeps its strict comparison, so the first of two equal strings is still the one removed. It also finishes its scan before it writes, because `asMap()` may be a live view of the same preferences. The limit becomes a named constant of 29, which is the size that the present arithmetic settles on.

Tests should call the lambda on a `MutablePreferences` and compare the count with the total size of the sets. The important cases are the repeated older date from the first example, a consistent store of 29 that loses exactly its smallest date, and an oversized store of 35 that ends at 29. I would also pin down a new date that sorts below all the others in a full store, which must survive, and a count of 29 without any stored dates, which must end at 1 with no preference under an empty name. Finally, a move between two data types should leave the count equal to the number of stored strings.

@@ -3,8 +3,9 @@
  * what owner, presenter and state hold, and invoke casts them back and branches on kind. Kinds 0,
  * 1 and 2 take a SingleUseEvent whose unhandled content either makes FirestoreGoalsViewModel fetch
  * goal logs or pushes a stored result into the fragment through applyResult. Any other kind treats
- * the argument as MutablePreferences and records key as a date in the string set under log,
- * keeping a running count and dropping the smallest stored string at its limit.
+ * the argument as MutablePreferences and records key as a date in the string set under log. The
+ * stored count is always taken from the string sets themselves, and the smallest stored strings
+ * are dropped to make room for a new date once the limit is reached.
  */
 package app.ui.listeners2
 
@@ -23,6 +24,11 @@
 import java.io.Serializable
 import kotlin.jvm.internal.Ref
 
+/**
+ * Most dates that may be stored, over all string sets together, once a new date is recorded.
+ */
+private const val MAX_STORED_DATES = 29L
+
 class EventLambda : (Any?) -> Any? {
     /**
      * Goal key for kinds 0 to 2, or the date string to record for kind 3.
@@ -58,7 +64,8 @@
 
     /**
      * Builds kind 3, where presenter holds the data type key compared against stored tags and log
-     * is the set that receives the date.
+     * is the set that receives the date. The limit on stored dates spans the sets of all data
+     * types, so recording a date here can drop one that belongs to another set.
      */
     constructor(prefs: HeartBeatInfoStorage, dateKey: String, dataTypeKey: String, log: Preferences.Key<Set<String>>) {
         owner = prefs
@@ -145,67 +152,89 @@
                 val dataTypeKey = presenter as String
                 val log = state as Preferences.Key<Set<String>>
                 val editor = event as MutablePreferences
-                // For the same date as the last one stored, the count is left alone and the date
-                // moves into log's set only when its current tag names another data type.
+                // The same date as the last one stored moves into log's set only when its current
+                // tag names another data type. Otherwise nothing is written for it.
                 if (editor.getOrDefault(HeartBeatInfoStorage.LAST_STORED_DATE, "") == key) {
                     val tag: Preferences.Key<*>? = prefs.getStoredUserAgentString(editor, key)
                     if (tag != null && tag.name != dataTypeKey) {
                         synchronized(prefs) {
                             prefs.removeStoredDate(editor, key)
-                            val set = HashSet(editor.getOrDefault(log, HashSet<String>()))
-                            set.add(key)
-                            editor[log] = set
+                            addDate(editor, log)
                         }
                     }
                 } else {
-                    // Example: a stored count of 29 gives 29 + 1 == 30, so one entry is dropped
-                    // first and the count ends at 29 again, while a count of 10 just becomes 11.
-                    // The test is equality, so only exactly 29 triggers the drop.
-                    var size = editor.getOrDefault(HeartBeatInfoStorage.HEART_BEAT_COUNT_TAG, 0L)
-                    // At the limit, drop the smallest stored entry before adding a new one
-                    if (size + 1 == 30L) {
-                        synchronized(prefs) {
-                            var efectedKey = ""
-                            val storedSize = editor.getOrDefault(HeartBeatInfoStorage.HEART_BEAT_COUNT_TAG, 0L)
-                            val map = editor.asMap()
-                            var m: String? = null
-                            var value: MutableSet<String> = HashSet<String>()
-                            // Scans every string set in the preferences; key here is the
-                            // preference key, shadowing the date key, and the strict compareTo
-                            // test keeps the first of equal minimums.
-                            for ((key, value2) in map) {
-                                if (value2 is MutableSet<*>) {
-                                    val set = value2 as MutableSet<String>
-                                    for ((_, x) in set.withIndex()) {
-                                        if (m == null || m.compareTo(x) > 0) {
-                                            m = x
-                                            efectedKey = key.name
-                                            value = set
-                                        }
-                                    }
-                                }
-                            }
-
-                            // A copy without the minimum is written back under its owner's name,
-                            // and the count drops by one so the add below restores it.
-                            val vector = HashSet(value)
-                            m?.let { vector.remove(it) }
-                            editor[stringSetPreferencesKey(efectedKey)] = vector
-                            size = storedSize - 1
-                            editor[HeartBeatInfoStorage.HEART_BEAT_COUNT_TAG] = size
-                        }
-                    }
-
-                    // Reads log's set after any drop, so a removal from that same set survives the
-                    // add.
-                    val set = HashSet(editor.getOrDefault(log, HashSet<String>()))
-                    set.add(key)
-                    editor[log] = set
-                    editor[HeartBeatInfoStorage.HEART_BEAT_COUNT_TAG] = size + 1
-                    editor[HeartBeatInfoStorage.LAST_STORED_DATE] = key
+                    recordNewDate(prefs, editor, log)
                 }
                 null
             }
         }
     }
+
+    /**
+     * Records key when it differs from the last date stored, dropping the smallest dates first if
+     * the store is full.
+     */
+    private fun recordNewDate(prefs: HeartBeatInfoStorage, editor: MutablePreferences, log: Preferences.Key<Set<String>>) {
+        synchronized(prefs) {
+            // A date that log's set already holds needs no room, so nothing is dropped for it.
+            if (!editor.getOrDefault(log, HashSet<String>()).contains(key)) {
+                // Room is made before the add, so the new date survives even when it sorts below
+                // every stored one.
+                while (countStoredDates(editor) >= MAX_STORED_DATES) {
+                    dropSmallestDate(editor)
+                }
+            }
+            addDate(editor, log)
+            editor[HeartBeatInfoStorage.LAST_STORED_DATE] = key
+        }
+    }
+
+    /**
+     * Adds key to log's set and stores the count that results from it.
+     */
+    private fun addDate(editor: MutablePreferences, log: Preferences.Key<Set<String>>) {
+        val dates = HashSet(editor.getOrDefault(log, HashSet<String>()))
+        dates.add(key)
+        editor[log] = dates
+        editor[HeartBeatInfoStorage.HEART_BEAT_COUNT_TAG] = countStoredDates(editor)
+    }
+
+    private fun countStoredDates(editor: MutablePreferences): Long {
+        var count = 0L
+        for (value in editor.asMap().values) {
+            if (value is Set<*>) {
+                count += value.size
+            }
+        }
+        return count
+    }
+
+    /**
+     * Removes the smallest string found in any string set; the strict comparison keeps the first
+     * of equal minimums.
+     */
+    private fun dropSmallestDate(editor: MutablePreferences) {
+        var smallest: String? = null
+        var tagName = ""
+        var tagDates: Set<String> = HashSet<String>()
+        for ((tag, value) in editor.asMap()) {
+            if (value is Set<*>) {
+                val dates = value as Set<String>
+                for (date in dates) {
+                    if (smallest == null || smallest.compareTo(date) > 0) {
+                        smallest = date
+                        tagName = tag.name
+                        tagDates = dates
+                    }
+                }
+            }
+        }
+
+        // The write waits until the scan is over, since asMap may be a view of editor.
+        if (smallest != null) {
+            val remaining = HashSet(tagDates)
+            remaining.remove(smallest)
+            editor[stringSetPreferencesKey(tagName)] = remaining
+        }
+    }
 }
